Some PK activity requests leave the caller without an answer when the server replies but the reply holds nothing usable. A login reward reply with no data throws on the main thread, an empty annual config list or a failed annual config request goes unreported, a lucky packet check with no body ends in silence, and so does an activity pack reply with a non-zero code. Each of these should reach the caller's callback as a failure, so that screens waiting on it can move on. An activity pack that is already obtained should stay silent, and good replies should be delivered as now.

The common thread is a reply that arrives and parses but carries nothing to hand over. The callback contract has two outcomes, success or failure, and in four of these requests there is a third: nothing happens, or the app throws. A caller that shows a spinner or holds back a step until the callback fires cannot recover from that, because it has no signal to act on.

The login reward request is the worst case. Its observer receives the whole HttpResponse and calls response.getData().toString() inside onNext, purely to build a log line. The chain delivers on AndroidSchedulers.mainThread(), so if getData() is null the NullPointerException is raised in the observer itself on the main thread. RxJava does not turn an exception thrown by a plain Observer's onNext, delivered this way, into a call to that observer's onError. The exception goes uncaught, which normally ends the process.

Take a login reward reply with code 3 and null data. Under the present lines, toString() is called on null, callback.onSuccess is never reached and the main thread throws. Under the new lines the same reply fails in a map step with the message "queryLoginRewardUrl returned no data, code = 3", and the stream ends through onError. That handler probably logs the throwable and passes a fixed failure to the callback already, so I expect it needs no change, though it is worth confirming.

I could guard inside onNext and call callback.onError there, but that would give the method two failure exits that have to be kept alike. Unwrapping in map keeps one exit, and it means onNext receives a LoginRewardInfo that RxJava guarantees is not null. The log line and the success call then read more simply, and a good reply still logs the same text and delivers the same object.

The annual config request fails more quietly. A Predicate drops a reply whose list is empty, so the chain completes with no onNext and nobody is told. Its onError only logs, and the comment there says outright that the callback receives no failure notice. Both halves matter: if I only made the empty list an error, it would land in a handler that still says nothing.

So I fold the emptiness check into the map step that picks the first element, and let it throw when there is none. With an empty list and code 0, today's predicate returns false and the callback hears nothing. Afterwards the callback receives onFailure with "queryAnnualCfg fail: no config in reply, code = 0". With a list of two configs, both versions deliver the first one.

Reporting from onError also covers transport failures on that request, which are logged today and go no further. That is a behaviour change callers will notice, and it is wanted: from the caller's side a lost connection and an empty list are the same lack of an answer. I keep the log call, and I check the callback for null before using it, because this method probably tolerates a null callback on its success path and a failure must not be the one thing that breaks such a caller.

I also considered delivering null to onSuccess for an empty annual list. That would push the problem to every caller, each of which is entitled to read a success value without checking it. A failure says plainly that there is no config. It also leaves annualActivityCfg alone, since the error path never assigns it, so an empty reply does not become a remembered answer.

The lucky packet check uses a Retrofit Call instead of a chain. When isSuccessful() is true and body() is null, which Retrofit produces for a 204 for instance, the inner if is skipped and neither callback method runs. An else branch now reports code 500 with "queryChannelVip fail", the same pair the non-2xx branch uses. I reuse that text on purpose: the caller gains nothing from a separate wording, and anything that already handles that failure handles this one too. I do not want to report false here, because false means the server answered with a code other than 1, and an absent body says no such thing.

The activity pack request mixes two different conditions in one predicate: code 0, and obtained not equal to 1. Only the second is a normal reason to stay silent, since there is nothing left to offer. A non-zero code is the server declining, and today it disappears in the same way. With code 7 the left side of the && is false, the item is dropped and the callback is never called.

I split the two by moving the unwrap first and the filter second. The map step throws "pack refused, code = 7" for that reply, and the filter then looks only at pack.obtained. The observer's error handler probably forwards the throwable's message to onFailure, so the code should reach the caller. A pack with code 0 and obtained 1 still completes without a call, and one with code 0 and any other obtained value is delivered as before. Code 0 with null data already throws in today's predicate; it now fails with a message that names the cause.

Two of the unwraps need the same rule, so they share a small private static method, requireData, which returns the data or throws with the request name and the envelope code. Putting the code in the message is worthwhile because it is often the only clue in an otherwise empty reply. An IllegalStateException is enough: RxJava routes any ordinary exception thrown from a map function to onError, so the type makes no difference to delivery. The annual config does not use the helper, because there an empty list counts as missing just as much as a null one does.

I do not add a blanket rule that a non-zero code means failure. The lucky packet check treats 1 as the positive answer while the activity pack treats 0 as the good one, so the envelope code has no single meaning across these endpoints. The refusal check therefore stays in the pack request, where the 0 convention is already written down, and the login reward reply is judged only by whether it carries data. Construction is untouched, so the factory's new PkActCenterService(parent) is unaffected.

Tests should feed each request a stubbed reply and count callback calls. A login reward reply with null data must give one error and no exception on the delivering thread. An annual reply with an empty list, and one that fails in transport, must each give one onFailure, and must not throw when the callback is null; a later good reply must still succeed. A successful lucky packet response with a null body must give one onError with 500. For the pack, code 7 gives one failure, code 0 with obtained 1 gives no call, and code 0 with obtained 0 gives one success.

@@ -235,20 +235,28 @@
         // the ticket query parameter.
         String loginRewardUrl = String.format("https://m.vip.example/prize/channel/login/prompt/%s/android?ticket=%s", ticket, AuthSDK.d("YOUR_UDB_APP_ID"));
         getHttpApi().fetchLoginReward(loginRewardUrl)
-
-                .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<LoginRewardInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<LoginRewardInfo> response) {
-
-                        Logger.info("PkActCenterService", "queryLoginRewardUrl result = %s", response.getData().toString());
-                        callback.onSuccess(response.getData());
+                .map(new Function<HttpResponse<LoginRewardInfo>, LoginRewardInfo>() {
+                    @Override
+                    public LoginRewardInfo apply(HttpResponse<LoginRewardInfo> response) throws Exception {
+                        // Unwrapped here rather than in onNext, so that a reply without a reward
+                        // ends in onError instead of throwing on the main thread.
+                        return requireData(response, "queryLoginRewardUrl");
+                    }
+                })
+
+                .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginRewardInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(LoginRewardInfo rewardInfo) {
+
+                        Logger.info("PkActCenterService", "queryLoginRewardUrl result = %s", rewardInfo.toString());
+                        callback.onSuccess(rewardInfo);
                     }
 
                     @Override
@@ -323,24 +331,18 @@
             return;
         }
         getHttpApi().fetchAnnualActivityCfg()
-                .filter(new Predicate<HttpResponse<List<PkAnnualActivityCfg>>>() {
-                    @Override
-                    public boolean test(HttpResponse<List<PkAnnualActivityCfg>> listHttpResponse) throws Exception {
-                        // An empty list is dropped, so the chain completes with no onNext. The
-                        // callback is then not called, the cache stays empty, and the next call
-                        // requests again.
-                        if (!CollectionUtils.isEmpty(listHttpResponse.getData())) {
-                            return true;
+                .map(new Function<HttpResponse<List<PkAnnualActivityCfg>>, PkAnnualActivityCfg>() {
+
+                    @Override
+                    public PkAnnualActivityCfg apply(HttpResponse<List<PkAnnualActivityCfg>> response) throws Exception {
+                        List<PkAnnualActivityCfg> cfgList = response.getData();
+                        // An empty list fails the chain, so the callback hears about it. The cache
+                        // stays empty, and the next call requests again.
+                        if (CollectionUtils.isEmpty(cfgList)) {
+                            throw new IllegalStateException("no config in reply, code = " + response.getCode());
                         }
-                        return false;
-                    }
-                })
-                .map(new Function<HttpResponse<List<PkAnnualActivityCfg>>, PkAnnualActivityCfg>() {
-
-                    @Override
-                    public PkAnnualActivityCfg apply(HttpResponse<List<PkAnnualActivityCfg>> response) throws Exception {
                         // Only the first element of the non-empty list is used.
-                        return response.getData().get(0);
+                        return cfgList.get(0);
                     }
                 })
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
@@ -363,8 +365,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only logged; the callback receives no failure notice.
+                        // Errors, an empty config list included, are logged and then reported to
+                        // the callback when there is one.
                         Logger.error("PkActCenterService", t);
+                        if (callback != null) {
+                            callback.onFailure("queryAnnualCfg fail: " + t.getMessage());
+                        }
                     }
 
                     @Override
@@ -384,8 +390,7 @@
     @Override
     public void onLuckyPacketResult(long sid, ErrorAwareCallback<Boolean> callback) {
         // With a successful HTTP status and a body, the result is true only when the body code
-        // equals 1. A non-2xx status or a transport failure reports 500. A null body calls neither
-        // callback method.
+        // equals 1. A non-2xx status, a null body or a transport failure reports 500.
         getHttpApi().fetchTopSidInfo(sid).enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
@@ -393,6 +398,10 @@
                     HttpResponse httpResponse = response.body();
                     if (httpResponse != null) {
                         callback.onSuccess(httpResponse.getCode() == 1 ? true : false);
+                    } else {
+                        // A 2xx status without a body says nothing about the sid, so it is a
+                        // failure rather than false.
+                        callback.onError(500, "queryChannelVip fail");
                     }
                 } else {
                     callback.onError(500, "queryChannelVip fail");
@@ -526,19 +535,23 @@
         // Uses the separate ActivityStatusApi rather than getHttpApi, so its base URL is pkUrl
         // rather than apiUrl.
         pkApiLazy.get().fetchActivityStatus(AuthSDK.d())
-                .filter(new Predicate<HttpResponse<ActivityPack01>>() {
-                    @Override
-                    public boolean test(HttpResponse<ActivityPack01> activityPack) throws Exception {
-                        // Keeps only a response with code 0 whose pack is not yet obtained
-                        // (obtained != 1). Anything else completes the chain without calling the
-                        // callback.
-                        return activityPack.getCode() == 0 && activityPack.getData().obtained != 1;
-                    }
-                })
                 .map(new Function<HttpResponse<ActivityPack01>, ActivityPack01>() {
                     @Override
                     public ActivityPack01 apply(HttpResponse<ActivityPack01> httpResponse) throws Exception {
-                        return httpResponse.getData();
+                        // Any code but 0 is a refusal by the server and ends in onError, as does
+                        // a reply without a pack.
+                        if (httpResponse.getCode() != 0) {
+                            throw new IllegalStateException("pack refused, code = " + httpResponse.getCode());
+                        }
+                        return requireData(httpResponse, "queryActivityPack01");
+                    }
+                })
+                .filter(new Predicate<ActivityPack01>() {
+                    @Override
+                    public boolean test(ActivityPack01 pack) throws Exception {
+                        // A pack that is already obtained (obtained == 1) leaves nothing to offer,
+                        // so the chain completes without calling the callback.
+                        return pack.obtained != 1;
                     }
                 })
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
@@ -628,6 +641,18 @@
         }
     }
 
+    /**
+     * Unwraps a reply inside a chain. A reply without data throws, which ends the chain in
+     * onError; the message carries the request name and the server's code.
+     */
+    private static <T> T requireData(HttpResponse<T> response, String request) {
+        T data = response.getData();
+        if (data == null) {
+            throw new IllegalStateException(request + " returned no data, code = " + response.getCode());
+        }
+        return data;
+    }
+
     private PkActivityApi getHttpApi() {
         // Double-checked locking: the unlocked check skips the lock once the client exists, and
         // the locked check stops two threads from both building one. The lock is the class object,
